When the Baidu SDK fails to initialise, the game side is never told. The callback only shows a toast and leaves the init flags as they were, so Unity waits forever for an init reply. Unity also has no supported way to try again. Unity should get a clear failure reply that carries the SDK result code, whichever of the game-side init and the SDK callback happens first. Calling the SDK init again should then act as a retry whose outcome decides the reply. The settings used for the first init and for the session-invalid re-init should come from one place, so they cannot drift apart.

Unity learns that the SDK is ready through a two-flag handshake. `init()` sets `_inited` and sends "1_success" if `_inited2` is already true. The init callback in `init2()` sets `_inited2` inside a block synchronized on the instance and sends "1_success" if `_inited` is already true. Both sides use the same lock, so whichever runs second sends the reply, and it is sent exactly once per pair. The handshake has only a success outcome, though. In the `default` branch of the init callback the code shows the "初始化失败" toast and breaks. Neither flag records anything, so Unity is never told. The comment above the switch says this openly: any other code leaves `_inited2` false, so no init reply reaches Unity.

For the game this is a dead end. It presumably shows a waiting state until "1_" arrives, and nothing will ever arrive. The player can only read a toast. The script cannot react, show its own message, or call `init2()` again on purpose, because it never learns that init failed.

The failure needs the same ordering guarantee as success, so I add a third piece of state next to the two flags. `_initFailed` records that the latest attempt failed, and `_initFailCode` holds the SDK's result code. The failure branch sets both under the same `synchronized (GameSDKBaidu.this)` block the success branch uses. If `_inited` is already set, it sends "1_fail_" followed by the code right away. `init()` gains an `else if (_initFailed)` arm that sends the same message when the failure came first. Success is checked first in `init()`, and the failure branch also clears `_inited2`, so the state of the latest attempt decides the reply.

The message format follows the existing convention. Init replies start with "1_", and login replies use underscores to join fields, as in "2_" + uid + "_" + token. "1_success" stays exactly as it is, so current Unity code that compares against it keeps working. A Unity handler that only checks for "1_success" will ignore the new message, so adding it breaks nothing. Handling it is opt-in on the Unity side.

Here is the first example. Unity calls `init()`, and the SDK callback then arrives with result code -10. Today `_inited` is true, the default branch toasts, and nothing is sent. With the change, the failure branch sees `_inited` and sends "1_fail_-10" to the driver's `SDKKitOnResponse`, and the toast still appears. Now reverse the order. The callback fails first with -10, and `init()` runs later. Today `init()` finds `_inited2` false and sends nothing. With the change it finds `_initFailed` true and sends "1_fail_-10".

Retry needs very little. `init2()` is already public. I add a short synchronized block at its start that clears `_initFailed`, so a failed attempt stops answering for the new one. If Unity has already called `init()`, whichever way the retry ends, the callback sends the matching reply itself. A retry that succeeds after an earlier "1_fail_-10" sets `_inited2`, sees `_inited`, and sends "1_success". Clearing the failure before the runnable is posted matters. Otherwise an `init()` call arriving between the retry and its callback would repeat the stale failure.

I also considered retrying automatically inside the failure branch, the way `login()` calls itself again on -21 and -20. I decided against it. The login loop already shows how an unconditional retry can keep a dialog reopening. An init that fails because of configuration or the network would then loop silently. Reporting the code and letting the game decide how often to retry is the better split of responsibilities.

The second part of the need is duplication. The settings are built twice, identically. Once is in `init2()`, and once is in the session-invalid handler before it calls `BDGameSDK.init` again. Each copy sets the app ID, app key, release domain and landscape orientation. With retries now expected to be part of normal use, the configuration should live in one private helper, `buildSettings()`, that both init sites call. Nothing about the settings changes. The comment in the session-invalid handler, which says the re-init uses the same settings as `init2`, becomes true by construction instead of by copy.

The session-invalid re-init keeps its own failure handling, a toast and nothing else. It does not touch the init handshake either. The comment there notes that the `_inited` flags are left alone, so Unity gets no new init reply. Pulling that path into the new failure reporting would send Unity a "1_" message long after the game considers itself initialised, which it probably does not expect. It stays as it is apart from sharing the settings.

`startNew()` clears both init flags so that a relaunched activity goes through the handshake again. It should also clear `_initFailed`. Otherwise a failure from before the relaunch would answer the new activity's first `init()` with "1_fail_" before its own SDK init had even run. Its comment is extended to say so. The class header comment describes the handshake as success-only and needs the same correction. The comment above the switch in the init callback must also be rewritten, because it states the exact behaviour being removed.

A few edge cases are worth stating. `init()` still sends its reply on every call, as it does today for success, so repeated `init()` calls after a failure repeat "1_fail_" with the same code. That is consistent with the current behaviour. Suppose an earlier attempt succeeded and a later `init2()` call fails. `_inited2` is cleared, so the failure wins, and a later `init()` reports failure rather than a stale success. Today a second `init2()` is unusual anyway. The SDK probably calls back once per init, so overlapping attempts are left to the caller, as they are today.

Threading does not change. The callback already runs on the UI thread, `init()` runs on whatever thread Unity uses, and every read and write of the three handshake fields, apart from the resets in `startNew()`, happens under the instance lock. `UnitySendMessage` is called inside the lock, exactly as the success path already does.

A test can pin down both orderings and the retry. It would use a stubbed SDK callback, which the existing test class probably does not have yet. First, a failing callback followed by `init()` yields exactly one "1_fail_" message with the given code. Second, `init()` followed by a failing callback yields the same. Third, a failed attempt, then `init2()` again with a successful callback, yields "1_success" without the stale failure reappearing. The existing instance check in the test that constructs `GameSDKBaidu` is unaffected, since neither the constructor nor any public signature changes.

@@ -3,8 +3,10 @@
  * lifecycle forwarding and shutdown, and results go back through UnityPlayer.UnitySendMessage to
  * the "driver" object's SDKKitOnResponse method as strings prefixed "1_" for init or "2_" for
  * login. Most SDK and UI work is posted to GameActivity.This's UI thread. Two flags form a
- * handshake so the init reply is sent only once both init() and a successful SDK init callback
- * have happened, in either order. After the first successful login, account-switch and
+ * handshake so the init reply is sent only once both init() and the SDK init callback have
+ * happened, in either order. A successful init replies "1_success"; a failed one replies "1_fail_"
+ * plus the SDK result code, and init2() may be called again to retry. After the first successful
+ * login, account-switch and
  * session-invalid listeners are registered, and session invalidation re-initialises the SDK and
  * logs in again.
  */
@@ -34,6 +36,9 @@
 	private boolean _inited = false;
 	// set when the Baidu SDK has initialised successfully
 	private boolean _inited2 = false;
+	// set when the latest SDK init attempt failed; _initFailCode holds its result code
+	private boolean _initFailed = false;
+	private int _initFailCode = 0;
 
 	private int appId = 0; // YOUR_APP_ID
 	private String appKey = "YOUR_APP_KEY";
@@ -52,7 +57,8 @@
 
 	/**
 	 * Marks the game side as ready. If the SDK callback has already succeeded, it sends
-	 * "1_success" now; otherwise the init2 callback sends it later.
+	 * "1_success" now; if the latest attempt failed, it sends "1_fail_" plus the result code now;
+	 * otherwise the init2 callback sends the reply later.
 	 */
 	public synchronized void init() {
 		Log.d("Unity", "init now...");
@@ -61,23 +67,24 @@
 		if (_inited2)
 			UnityPlayer.UnitySendMessage("driver", "SDKKitOnResponse",
 				"1_success");	
+		else if (_initFailed)
+			UnityPlayer.UnitySendMessage("driver", "SDKKitOnResponse",
+				"1_fail_" + _initFailCode);
 	}
 
 	/**
 	 * Builds release-domain, landscape settings from appId and appKey and starts SDK init on the
-	 * UI thread. The result arrives later, in the callback below.
+	 * UI thread. The result arrives later, in the callback below. Calling it again after a failed
+	 * attempt retries the init; the latest attempt decides the reply.
 	 */
 	public void init2() {
+		synchronized (this) {
+			_initFailed = false;
+		}
 		GameActivity.This.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BDGameSDKSetting appInfo = new BDGameSDKSetting();
-				appInfo.setAppID(appId);
-				appInfo.setAppKey(appKey);
-				appInfo.setDomain(BDGameSDKSetting.Domain.RELEASE);// 设置SDK域名环境
-				appInfo.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-
-				BDGameSDK.init(GameActivity.This, appInfo,
+				BDGameSDK.init(GameActivity.This, buildSettings(),
 					new IResponse<Void>() {
 
 						@Override
@@ -86,8 +93,9 @@
 							
 							Log.d("Unity", "init callback:" + resultDesc);
 
-							// Only result 0 counts as success. Any other code shows a toast and
-							// leaves _inited2 false, so no init reply reaches Unity.
+							// Only result 0 counts as success. Any other code shows a toast, clears
+							// _inited2 and records the code, and Unity gets "1_fail_" plus that code
+							// once init() has been called, in either order.
 							switch (resultCode) {
 							case 0:
 								mActivityAnalytics = new ActivityAnalytics(
@@ -120,6 +128,16 @@
 							default:
 								Toast.makeText(GameActivity.This, "初始化失败",
 										Toast.LENGTH_LONG).show();
+
+								// Same lock and ordering as the success reply above.
+								synchronized (GameSDKBaidu.this) {
+									_inited2 = false;
+									_initFailed = true;
+									_initFailCode = resultCode;
+									if (_inited)
+										UnityPlayer.UnitySendMessage("driver",
+												"SDKKitOnResponse", "1_fail_" + resultCode);
+								}
 								break;
 							}
 						}
@@ -367,13 +385,7 @@
 					GameActivity.This.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							BDGameSDKSetting appInfo = new BDGameSDKSetting();
-							appInfo.setAppID(appId);
-							appInfo.setAppKey(appKey);
-							appInfo.setDomain(BDGameSDKSetting.Domain.RELEASE);// 设置SDK域名环境
-							appInfo.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-
-							BDGameSDK.init(GameActivity.This, appInfo,
+							BDGameSDK.init(GameActivity.This, buildSettings(),
 									new IResponse<Void>() {
 
 										@Override
@@ -409,13 +421,25 @@
 
 	// 重新启动游戏Activity
 	private void startNew() {
-		// Destroys the SDK, relaunches GameActivity and clears both init flags, so init() and
-		// init2() must both complete again before Unity gets "1_success".
+		// Destroys the SDK, relaunches GameActivity and clears both init flags and any recorded
+		// init failure, so init() and init2() must both complete again before Unity gets an init
+		// reply.
 		BDGameSDK.destroy();
 		Intent intent = new Intent(GameActivity.This, GameActivity.class);
 		GameActivity.This.startActivity(intent);// 通过Intent跳转
 		_inited = false;
 		_inited2 = false;
+		_initFailed = false;
+	}
+
+	// SDK settings shared by init2 and the session-invalid re-init
+	private BDGameSDKSetting buildSettings() {
+		BDGameSDKSetting appInfo = new BDGameSDKSetting();
+		appInfo.setAppID(appId);
+		appInfo.setAppKey(appKey);
+		appInfo.setDomain(BDGameSDKSetting.Domain.RELEASE);// 设置SDK域名环境
+		appInfo.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		return appInfo;
 	}
 
 	// 切换账号回调
